A combination query always pages until a reply carries segment 0. A request can choose the segment to start at with SegmentNumber, but it has no way to say how many segments it wants, so anyone who needs only the first part of a long answer has to fetch all of it. Let a request carry an optional SegmentCount that ends the paging after that many segments. When the paging ends early for that reason, the caller must be able to tell, and to learn which segment a later request should start at. Requests without SegmentCount must behave as they do now.

The paging rule sits in calcNextQuery. It takes the segment number from the reply, leaves it alone when it is 0, and adds one otherwise. So 0 is the only thing that ends a run, and only the reply can supply it. setRequestParameter reads SegmentNumber, which moves the start of the run, but nothing there describes its end. A caller who wants two segments out of forty has to sit through the rest or abandon the object halfway.

The natural home for a limit is this class, since it already decides which segment comes next. I read it from the request data under the name SegmentCount, through the same getPara call with an int default that SegmentNumber uses. The default is 0, and anything below 1 means no limit. That keeps every present request on its present path, because no request gives the new parameter a meaning today.

I considered an upper segment number instead of a count. It would pair neatly with SegmentNumber, but it allows contradictory requests, such as a start of 5 with an end of 3, and I would then have to choose between refusing them and quietly sending one request. A count has no such case: any positive value makes sense from any starting point.

For the counting itself there are two ways. I could derive the number of fetched segments from the difference between the reply's number and the starting number, or I could count replies. The difference depends on the start being a real segment number. The start can be 0, because setRequestParameter falls back on the current value when SegmentNumber is absent, and that value is 0 after a finished run. Counting replies does not care about the start, and the class comment says that calcNextQuery comes after each reply, so one call is one segment. The price is that a reply handed in twice counts twice, which I accept.

Stopping needs no new signal. Segment 0 already stands for the end of the paging, so when the limit is reached I set mvSegmentNumber to 0, and whatever drives the paging should see the same end it sees now. Before doing so I keep the number that would have come next in mvResumeSegmentNumber, because otherwise a run cut short looks exactly like a complete one. A public getter, getResumeSegmentNumber, returns it, and 0 there means that the limit has not cut the run short.

Take a request with SegmentNumber 1 and SegmentCount 2, and replies carrying 1 and then 2. Under the present lines the parameter is ignored: the first reply gives request segment 2, the second gives 3, and the run goes on. Under the new lines the first reply gives 2 with one segment fetched, which is below the limit. The second raises the count to two, the next number 3 is kept as the place to resume, and mvSegmentNumber becomes 0. A later request with SegmentNumber 3 picks up from there.

The order of the checks matters for the last segment. Suppose the same limit of 2, but the second reply carries 0 because the answer is finished. The reply's 0 has to win, so the limit is looked at only inside the branch for a non-zero number. The resume number then stays 0, and the caller rightly learns that nothing is left, even though the count has also reached two. With the test and the addition both outside that branch, a complete answer would be reported as cut short.

State across runs needs some care. SegmentNumber deliberately keeps its current value when the request data lacks it, and I leave that alone. The limit should not behave that way: a SegmentCount from one request silently shortening the next would be a nasty surprise. So setRequestParameter always takes the limit afresh with 0 as its default, and it also clears the fetched count and the resume number. The resume number therefore has to be read before the object is given new parameters, and the comment on the getter says so.

Two comments need mending. The one in calcNextQuery says that any reply other than 0 leads to the following segment, which stops being the whole truth once a limit exists. The class comment describes the same rule, so it gains the optional parameter and the place to look for the resume number. In toString I add the limit only when there is one, so the text for an unlimited request stays exactly as it is, in case someone searches logs for it.

Nothing about the request's layout changes. The limit is purely a matter for this side: it decides whether another request follows, and it is not a field that goes to the other end. I keep the two small conditions, whether there is a limit and whether it is reached, as private methods, since the first is needed both in the paging and in toString.

A test should pin down the unlimited case first: replies 1, 2 and 3 give 2, 3 and 4, a reply of 0 gives 0, and the resume number stays 0 throughout. Then come the limit of 2 described above, a limit of 1 that stops at the first non-zero reply, and a limit of 2 whose second reply carries 0. A start at 3 with a limit of 2 should stop after reply 4 and offer 5. Last, setting parameters again without SegmentCount after a limited run should leave no limit and a resume number of 0.

@@ -2,7 +2,9 @@
  * Builds a combination query request from a transaction type, a series and a segment number, and
  * writes them to a buffer. The request is paged: it starts at segment 1, and after each reply
  * calcNextQuery moves to the segment after the one the reply carries, or stops when the reply
- * carries segment 0. setRequestParameter must run before encode so the transaction type and series
+ * carries segment 0. The optional request parameter SegmentCount limits how many segments one run
+ * of the paging fetches; when the limit ends a run early, getResumeSegmentNumber tells where a later
+ * request can go on. setRequestParameter must run before encode so the transaction type and series
  * are filled.
  */
 package com.welnerix.mds.msg.type.hkfe.oapi.request;
@@ -24,6 +26,13 @@
 	MsgOapiStructTransactionType mvTransactionType = new MsgOapiStructTransactionType();
 	MsgOapiStructSeries mvSeries = new MsgOapiStructSeries();
 	int mvSegmentNumber = 1;
+	// The most segments that one run of the paging fetches. A value below 1 means no limit. It is
+	// never sent; it only decides whether another request follows.
+	int mvSegmentCount = 0;
+	// The number of replies seen since the request parameters were set.
+	int mvFetchedSegments = 0;
+	// The segment that would have come next when the limit ended the paging, otherwise 0.
+	int mvResumeSegmentNumber = 0;
 	String mvFiller1 = "";
 	
 	@Override
@@ -63,17 +72,43 @@
 	
 	@Override
 	public void calcNextQuery(MsgOapiPacket pPacket) {
-		// A reply with segment 0 ends the paging; otherwise the next request asks for the
-		// following segment, for example reply segment 3 gives request segment 4.
+		// A reply with segment 0 ends the paging, whether or not there is a limit. Otherwise the
+		// next request asks for the following segment, for example reply segment 3 gives request
+		// segment 4, unless the run has already fetched as many segments as were asked for.
 		mvSegmentNumber = pPacket.getSegmentNumber();
+		mvFetchedSegments += 1;
 		if (mvSegmentNumber != 0) {
 			mvSegmentNumber += 1;
+			if (isSegmentLimitReached()) {
+				// Keep the next segment for the caller, then stop as if the reply had carried 0.
+				mvResumeSegmentNumber = mvSegmentNumber;
+				mvSegmentNumber = 0;
+			}
 		}
 	}
 	
 	@Override
 	public String getTransactionType() {
 		return mvTransactionType.getName();
+	}
+
+	/**
+	 * Tells where to go on after SegmentCount has ended the paging early. The value can be given as
+	 * SegmentNumber of a later request. Read it before calling setRequestParameter again, which
+	 * clears it.
+	 *
+	 * @return the first segment that was not fetched, or 0 if the limit has not ended the paging
+	 */
+	public int getResumeSegmentNumber() {
+		return mvResumeSegmentNumber;
+	}
+
+	private boolean hasSegmentLimit() {
+		return mvSegmentCount > 0;
+	}
+
+	private boolean isSegmentLimitReached() {
+		return hasSegmentLimit() && mvFetchedSegments >= mvSegmentCount;
 	}
 	
 	@Override
@@ -82,6 +117,10 @@
 		mvSeries.setRequestParameter(pRequest.getSubRequest("Series"));
 		// If the request data has no SegmentNumber, the current value stays as the default.
 		mvSegmentNumber = pRequest.getPara("SegmentNumber", mvSegmentNumber);
+		// The limit does not carry over from an earlier request: without SegmentCount there is none.
+		mvSegmentCount = pRequest.getPara("SegmentCount", 0);
+		mvFetchedSegments = 0;
+		mvResumeSegmentNumber = 0;
 	}
 
 	@Override
@@ -102,7 +141,8 @@
 	public String toString() {
 		return "MsgOapiQueryCombo [" + mvTransactionType + 
 				", " + mvSeries + 
-				", SegmentNumber=" + mvSegmentNumber + "]";
+				", SegmentNumber=" + mvSegmentNumber + 
+				(hasSegmentLimit() ? ", SegmentCount=" + mvSegmentCount : "") + "]";
 	}
 
 }
